Every optional Integer in the resume data objects is put into a parcel and read back by its own hand-copied block. The personal details repeat that block for six fields, the job target for two and the education entry for one, once for writing and again for reading. A slip in any copy silently shifts every later value into the wrong field. The rule for an absent or present number should live in one place that all three types follow. The parcel layout, the difference between unset and 0, and everything callers use today must stay exactly as they are.

The parcel code for Info, JobTarget and EducationHistory has one small rule in it: a nullable Integer goes out as a byte, 0 for null and 1 for a value, and in the second case the int follows. The rule is sound. The trouble is that it is spelled out in full wherever it applies. Info has six such fields, JobTarget has position and salary, and EducationHistory has education. That makes nine fields, each with a block on the reading side and another on the writing side, so eighteen copies of one decision.

Those copies matter because a parcel carries no field names. The reader takes whatever comes next, and nothing checks that the two sides agree. If one copy loses its presence check, or assigns to the neighbouring field, the compiler has no objection and the damage appears several fields later. In Info's constructor the actual information, which is the order id, birthYear, workYear, gender, workStatus, education, is spread over some thirty lines that otherwise look identical. Comparing it with the writer by eye is harder than it should be.

I want each side to read as a list of fields in order, with the presence rule written down once. So I put two private static methods on the enclosing class, readNullableInt and writeNullableInt, and have all nine fields go through them. Java lets nested classes call private static methods of the class around them, so the pair is reachable from all three types without widening anything public.

Take an Info with id 7, birthYear null and workYear 3. The present writer emits byte 1, int 7, then byte 0 with no int, then byte 1 and int 3. The present constructor sees 1 and reads 7, sees 0 and leaves birthYear null, sees 1 and reads 3. With the new lines, writeNullableInt is called for id, birthYear and workYear in turn and produces the same five writes, and readNullableInt consumes them in the same five reads. The result is again 7, null and 3.

The second input worth following is a salary of 0 on a JobTarget. Today salary is not null, so the writer emits byte 1 and int 0, and the constructor reads back a boxed 0. A null salary emits only byte 0 and comes back as null. In the new method the null test is on the value itself, never on whether it is zero, so 0 still gives byte 1 plus int 0, and null still gives the lone 0 byte. That distinction is the whole reason these fields are boxed, and it must not blur.

On the reading side I keep the comparison as it is: only a byte equal to 0 means absent, and any other byte means an int follows. Testing for exactly 1 would look tidier next to the writer, but it would treat an unexpected byte differently from today. Nothing calls for that change, and this work is meant to leave results alone.

The platform offers Parcel.writeValue and readValue, which accept null and would need no methods of my own. I decide against them because they put a type marker in front of the value, so the layout would differ from the one the comment at the top of the file describes. Parcels are not meant for long-term storage, but changing the layout gains nothing here, and keeping it makes the work easy to verify: the sequence of calls on the Parcel is the same before and after.

A sentinel such as -1 for unset would shrink the code further, yet it takes one legal int out of circulation and mixes up two states that the current format keeps apart. A common superclass holding the two methods would also work, but it would tie unrelated data types together for the sake of a few lines and would have to fit whatever each of them already extends. Static methods on the enclosing class cost neither of those things.

Boxing deserves a moment of care. readNullableInt returns Integer, and I write it as an early return of null followed by a plain return of source.readInt(), which boxes on the way out. A conditional expression mixing null and an int would be correct too, but people tend to stop and wonder about unboxing there, so the plain form reads better. On the writing side value is unboxed only after the null case has returned, so dest.writeInt(value) can't hit a null.

The surrounding reads and writes stay where they are. In JobTarget, address sits between position and salary, and salaryName follows salary, so those two calls remain separate and in their present positions. In EducationHistory, finish comes before education and educatioName after it. Only the nullable ints move to the new methods; the strings and the plain ints have no presence byte and need none.

Some comments have to follow the code. The enclosing class is described as only a namespace with no behaviour of its own, which stops being true once it holds the two methods, so I reword that. The explanations of the 0 byte in Info's constructor and in JobTarget's constructor describe branches that no longer stand there, and their content moves to the description of the reader. The comment at the top of the file gains the names of the pair, since that is where someone learns the format.

For callers nothing should be noticeable. The resume screens take copies of Info and pass around lists of EducationHistory, and one of the response types hands out a JobTarget; none of them can reach the two new methods, because those are private. Constructors and writeToParcel keep their signatures. One small thing to check is that no inherited method on these types has the same name as either new one, since that would hide the outer method. It is improbable with names this specific, and the compiler would most likely complain.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. So one case writes an Info, rewinds the parcel with setDataPosition(0) and reads it back by hand: seven strings, then byte 1 and int 7 for id, then a single 0 for a null birthYear, and so on to education. Another builds a parcel by hand in that order and feeds it to the constructor.

Beyond that I would send each of the nine fields through a parcel as null, as 0, and as a negative number, with a recognisable value in whatever follows it. The neighbour is the important part: a misplaced presence byte often shows up there first, for example in salaryName after salary, or in educatioName after education. A case with all six Info fields null and one with all six set to different numbers would catch any pair swapped while the blocks are being folded together. These tests need a real Parcel, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * The resume-side types (Info, JobTarget, EducationHistory, WorkHistory, SkillItem) and the two
  * pair types implement Parcelable. Each writes its fields to a Parcel in a fixed order and reads
  * them back in that same order through a Parcel constructor reached from its CREATOR. A nullable
- * Integer travels as a presence byte (0 absent, 1 present) followed by the int. Static helpers
+ * Integer travels as a presence byte (0 absent, 1 present) followed by the int when there is one;
+ * readNullableInt and writeNullableInt are the only places that spell this out. Static helpers
  * copy objects or convert between these local types and OfferResumeSaveInfoRTE,
  * OfferSaveWorkHistoryRTE and OfferSaveEducationRPE.Education, while the remaining classes are
  * field holders read through getters.
@@ -25,10 +26,34 @@
 import unnamed.ListUtils;
 
 /**
- * Serves only as a namespace for the nested classes below; it has no state or behaviour of its
- * own.
+ * Serves as a namespace for the nested classes below and holds the one reader and writer they
+ * share for nullable Integer fields in a Parcel; it has no state of its own.
  */
 public class OfferResumeData {
+
+	/**
+	 * Reads a value written by writeNullableInt. A 0 byte means the writer had null and wrote no
+	 * int, so nothing more is read; any other byte means an int follows.
+	 */
+	private static Integer readNullableInt(Parcel source){
+		if(source.readByte() == 0){
+			return null;
+		}
+		return source.readInt();
+	}
+
+	/**
+	 * Writes byte 0 alone for null, or byte 1 followed by the int, so that null and 0 stay
+	 * distinct. Every call needs a readNullableInt at the same position on the reading side.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value){
+		if(value == null){
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeInt(value);
+	}
 
 	/**
 	 * Candidate details where several values come in pairs: an Integer code next to a display
@@ -107,43 +132,12 @@
 			birthYearName = source.readString();
 			live = source.readString();
 			
-			// A 0 byte means the writer had null and wrote no int, so nothing more is read for
-			// this field; any other byte means an int follows.
-			if(source.readByte() == 0){
-				id = null;
-			}else{
-				id = source.readInt();
-			}
-			
-			if(source.readByte() == 0){
-				birthYear = null;
-			}else{
-				birthYear = source.readInt();
-			}
-			
-			if(source.readByte() == 0){
-				workYear = null;
-			}else{
-				workYear = source.readInt();
-			}
-			
-			if(source.readByte() == 0){
-				gender = null;
-			}else{
-				gender = source.readInt();
-			}
-			
-			if(source.readByte() == 0){
-				workStatus = null;
-			}else{
-				workStatus = source.readInt();
-			}
-			
-			if(source.readByte() == 0){
-				education = null;
-			}else{
-				education = source.readInt();
-			}
+			id = readNullableInt(source);
+			birthYear = readNullableInt(source);
+			workYear = readNullableInt(source);
+			gender = readNullableInt(source);
+			workStatus = readNullableInt(source);
+			education = readNullableInt(source);
 			
 			
 		}
@@ -269,47 +263,12 @@
 			dest.writeString(birthYearName);
 			dest.writeString(live);
 			
-			if(this.id == null){
-				dest.writeByte((byte) 0);
-			}else{
-				dest.writeByte((byte) 1);
-				dest.writeInt(this.id);
-			}
-			
-			if(this.birthYear == null){
-				dest.writeByte((byte) 0);
-			}else{
-				dest.writeByte((byte) 1);
-				dest.writeInt(this.birthYear);
-			}
-			
-			if(this.workYear == null){
-				dest.writeByte((byte) 0);
-			}else{
-				dest.writeByte((byte) 1);
-				dest.writeInt(this.workYear);
-			}
-			
-			if(this.gender == null){
-				dest.writeByte((byte) 0);
-			}else{
-				dest.writeByte((byte) 1);
-				dest.writeInt(this.gender);
-			}
-			
-			if(this.workStatus == null){
-				dest.writeByte((byte) 0);
-			}else{
-				dest.writeByte((byte) 1);
-				dest.writeInt(this.workStatus);
-			}
-			
-			if(this.education == null){
-				dest.writeByte((byte) 0);
-			}else{
-				dest.writeByte((byte) 1);
-				dest.writeInt(this.education);
-			}
+			writeNullableInt(dest, this.id);
+			writeNullableInt(dest, this.birthYear);
+			writeNullableInt(dest, this.workYear);
+			writeNullableInt(dest, this.gender);
+			writeNullableInt(dest, this.workStatus);
+			writeNullableInt(dest, this.education);
 		}
 		
 		
@@ -398,20 +357,10 @@
 			id = source.readInt();
 			jobResumeId = source.readInt();
 			positionName = source.readString();
-			// A 0 flag means no position int was written, so none is read; the same pattern guards
-			// salary below.
-			if(source.readByte() == 0){
-				position = null;
-			}else{
-				position = source.readInt();
-			}
+			position = readNullableInt(source);
 			
 			address = source.readString();
-			if(source.readByte() == 0){
-				salary = null;
-			}else{
-				salary = source.readInt();
-			}
+			salary = readNullableInt(source);
 			salaryName = source.readString();
 			summary = source.readString();
 		}
@@ -479,19 +428,9 @@
 			dest.writeInt(this.id);
 			dest.writeInt(this.jobResumeId);
 			dest.writeString(this.positionName);
-			if(this.position == null){
-				dest.writeByte((byte) 0);
-			}else{
-				dest.writeByte((byte) 1);
-				dest.writeInt(this.position);
-			}
+			writeNullableInt(dest, this.position);
 			dest.writeString(this.address);
-			if(this.salary == null){
-				dest.writeByte((byte) 0);
-			}else{
-				dest.writeByte((byte) 1);
-				dest.writeInt(this.salary);
-			}
+			writeNullableInt(dest, this.salary);
 			dest.writeString(this.salaryName);
 			dest.writeString(this.summary);
 		}
@@ -551,11 +490,7 @@
 			schoolName = source.readString();
 			specialty = source.readString();
 			finish = source.readString();
-			if(source.readByte() == 0){
-				education = null;
-			}else{
-				education = source.readInt();
-			}
+			education = readNullableInt(source);
 			educatioName = source.readString();
 		}
 		
@@ -626,12 +561,7 @@
 			dest.writeString(this.schoolName);
 			dest.writeString(this.specialty);
 			dest.writeString(this.finish);
-			if(this.education == null){
-				dest.writeByte((byte) 0);
-			}else{
-				dest.writeByte((byte) 1);
-				dest.writeInt(this.education);
-			}
+			writeNullableInt(dest, this.education);
 			dest.writeString(this.educatioName);
 		}
 
